Tapping the sign-up button can crash the app when the state spinner has no selection at all, for example while its list is still empty or not yet loaded. The form only treats the placeholder at position 0 as "no state". A missing selection should show the same "please select state" message as the placeholder, instead of crashing.

The form check treats the state as missing only when `stateSpinner.getSelectedItemPosition() == 0`, which is the placeholder row. A spinner with no selection does not report 0. It reports -1, the AdapterView invalid position, and that happens whenever the adapter is empty, for instance before the state list has been filled in. In that case -1 == 0 is false and the state check passes. The district and terms checks can pass too, and the else branch then runs `getSelectedItem().toString()`. With no selection `getSelectedItem()` returns null, so the click ends in a NullPointerException. That happens before the progress bar or the button are touched, so the user gets a crash instead of a toast. The same crash follows if an adapter hands back a null item at a real position.

One narrow option is to change the comparison to `<= 0`. That covers -1 but still leaves `toString()` on a value nobody has checked. I would rather read the selection once, next to the other field reads, and keep it as an Object that is null whenever the position is not above 0 or the adapter returns nothing. The state test then becomes `selectedState == null`, and the else branch uses a `state` string that was built safely up front. Validation and use now rely on the same single read, so the branch cannot call `toString` on something the check never looked at. It also matches how the method already reads every text field into locals before testing them.

Behaviour that works today stays the same. A real state at position 3 gives a non-null item, and `state` is its `toString()` without trimming, exactly what reaches `makeUserToSignUp` now. The placeholder at position 0 still shows `R.string.please_select_state`, and it still fails after the password check and before the district check, so the order of the toasts does not change. When no state is chosen, `state` is set to an empty string, but it is only passed on in the else branch, which is unreachable in that case. The progress bar and button handling are untouched.

Two examples. With an empty adapter, a filled name, email, phone and matching password currently give position -1. The state check passes, and once district and terms pass, `getSelectedItem()` returns null and `toString()` throws. With the new lines, position -1 gives a null `selectedState`, and the user sees the "please select state" toast. With position 2 holding "Kerala", both versions send "Kerala" to the view model.

A test should fill every other field validly and then drive the spinner three ways: an empty adapter, position 0, and a real entry. The first two must toast `please_select_state` without throwing and must leave the button enabled. The third must call `makeUserToSignUp` with the item's exact text. A further case is an adapter that returns null at a positive position, which should also give the toast.

@@ -57,6 +57,13 @@
         String password = activity.binding.password.getText() == null ? "" : activity.binding.password.getText().toString();
         String username = activity.binding.username.getText().toString().trim();
         String district = activity.binding.district.getText().toString().trim();
+        // The spinner reports -1 (AdapterView.INVALID_POSITION) when it has no selection at all,
+        // for example while its adapter is still empty, and getSelectedItem then returns null.
+        // Position 0 is the placeholder entry. Both count as no state chosen, so the selection is
+        // read once here and checked before anything calls toString on it.
+        int statePosition = activity.binding.stateSpinner.getSelectedItemPosition();
+        Object selectedState = statePosition > 0 ? activity.binding.stateSpinner.getSelectedItem() : null;
+        String state = selectedState == null ? "" : selectedState.toString();
         // Only the first failing check is shown. For example, a blank name together with a bad
         // email toasts only the name message.
         if (name.isEmpty()) {
@@ -67,14 +74,13 @@
             toast(AppUtils.getString(R.string.please_enter_10_digit_number));
         } else if (!SignUpActivity.PASSWORD_PATTERN.matcher(password).matches()) {
             toast("Password needs an uppercase letter, one of @#$%^&+!- and at least 6 characters");
-        } else if (activity.binding.stateSpinner.getSelectedItemPosition() == 0) {
+        } else if (selectedState == null) {
             toast(AppUtils.getString(R.string.please_select_state));
         } else if (AppConfig.isDistrictFieldInSignup() && district.isEmpty()) {
             toast(AppUtils.getString(R.string.enter_district));
         } else if (!activity.binding.termsCheckBox.isChecked()) {
             toast("Please accept the terms and conditions");
         } else {
-            String state = activity.binding.stateSpinner.getSelectedItem().toString();
             // The progress bar is shown and the button is disabled before the request, so a second
             // tap cannot start another sign-up. Both views are also passed to the view model.
             activity.binding.progressBar.setVisibility(View.VISIBLE);
